Each process is supposed to have its own WebView data directory, but any process whose name has no colon is treated as the main one. Android also allows a secondary process to be declared with a full name such as "com.example.sync". That process then shares the main directory, which WebView rejects once both use it. Please give such processes their own directory, distinct from every other one. Existing directories of the main process and of colon-named processes must stay the same. The current process name should come from the platform instead of being pieced together from process files.

The purpose of this helper is that no two processes share a WebView data directory. From API 28, WebView throws when a second process uses a directory that another process already holds, so a wrong suffix ends in a crash and not only in mixed-up cookies. The suffix depends on two questions: what the current process is called, and whether that name belongs to the main process. The present code answers the second one too loosely and the first one in a roundabout way.

The loose answer is in isMainProcess. It returns true for every non-null name that does not contain a colon, on the grounds that secondary processes are named "package:suffix". That covers a manifest value that starts with a colon, because Android puts the package name in front of it. However, android:process may also hold a complete name of its own, with at least one dot and no colon. Such a process is secondary, yet isMainProcess accepts it.

Take an app whose main process is "com.example.app" and which has a second process called "com.example.sync". With the present code, getDirectoryName returns "mail_process" for both names, so both processes pass the same suffix to WebView. When the main process name is known and compared, "com.example.app" still gives "mail_process", while "com.example.sync" no longer matches and gets a directory of its own.

The name to compare with is context.applicationInfo.processName. I prefer it to context.packageName, because the application element in the manifest can set a different default process, and in that case the package name would match nothing. The context is already a parameter of setWebViewDirectory, so no caller has to supply anything more. MailApplication passes itself as the context, and that call stays exactly as it is.

I keep the colon test in front of the comparison. If an app declares its default process with a colon name, applicationInfo.processName contains that colon too, and a plain equality check would suddenly move the process from its underscore directory to "mail_process". The WebView data saved under the old directory would then be left behind. With the colon test first, every colon name keeps the directory it has today, whatever the manifest says about the default process.

The next question is what the directory of a fully named secondary process should be called. Replacing its dots with underscores, as is done for colon names, looks consistent but creates a new clash. The name "com.example.app:sync" becomes "com_example_app_sync", and a process called "com.example.app.sync" would become exactly the same string. I would then have replaced a clash with the main process by a clash with another secondary one.

Therefore I return a fully named secondary process unchanged, dots included. A converted colon name contains no dots, and neither does "mail_process", whereas a full process name always contains at least one. The forms cannot meet, and two different full names obviously stay different. In the example, the two results are "com_example_app_sync" and "com.example.app.sync". setDataDirectorySuffix only refuses a path separator, which a valid process name cannot contain, so the dots cause no trouble there.

As for finding the current name, getCurrentProcessName first reads /proc/<pid>/cmdline, keeps the result only if it contains a dot, and otherwise searches runningAppProcesses through ActivityManager. It needs a reader, a charset, a catch block and a fallback to obtain something the platform already knows. Application.getProcessName() returns that value directly, and it exists from API 28. This is the same level that setWebViewDirectory checks before it does anything, so the call needs no extra version check and no path for older devices.

Once the platform call is used, the cmdline reader, the stream helper and the ActivityManager lookup have no purpose, and their imports go with them. The Timber warning about the command line goes too, since nothing reads the command line any more. I considered keeping the old lookup as a fallback, but it would be a second source for the same name that hardly ever runs and would still need maintenance. If the platform were to return null, getDirectoryName would still answer "unknown_process", as it does now for an unknown name.

getDirectoryName is marked @VisibleForTesting, so tests probably call it with a single argument. For that reason mainProcess is a second parameter with a default of null, and null means that the main name is not known. In that case the old rule applies: getDirectoryName("com.example.app") still returns "mail_process", and "com.example.app:sync" still returns "com_example_app_sync". Production code always passes the name from applicationInfo, so the loose rule only matters when that name is missing. The comment above the main-process check also has to change, because a main name that slipped past the check would now be returned with its dots and not in an underscore form.

One consequence is noticeable. A fully named secondary process that has used "mail_process" until now starts with an empty directory, so cookies and local storage saved there are not carried over. I accept this, because those files belong to the main process, and copying them while the main process may have them open would be unsafe. The main process and the colon-named processes see no difference in their directories.

Tests should pin down the mapping with both arguments. With "com.example.app" as the main name, that same name must give "mail_process", "com.example.sync" must come back unchanged, and "com.example.app:sync" must give "com_example_app_sync". A further case should check that "com.example.app.sync" and "com.example.app:sync" give different directories, since this is the clash that the obvious solution would introduce. A colon name that equals the main name should still give its underscore form, and a null current name should give "unknown_process". The single-argument calls deserve a case as well, so that the fallback for an unknown main name stays deliberate.

@@ -1,17 +1,11 @@
 package com.meltarix.portal.helper
 
 import android.annotation.SuppressLint
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.webkit.WebView
 import androidx.annotation.VisibleForTesting
-import java.io.BufferedReader
-import java.io.FileInputStream
-import java.io.InputStreamReader
-import kotlin.text.Charsets
-import timber.log.Timber
 
 /**
  * Helper object to set the WebView data directory suffix based on the current process.
@@ -30,7 +24,13 @@
         if (Build.VERSION_CODES.P <= Build.VERSION.SDK_INT) {
             // This has to run before any WebView is created in the process, because the platform
             // rejects a suffix change after WebView has initialised.
-            setDataDirectorySuffix(getDirectoryName(getCurrentProcessName(context)))
+            setDataDirectorySuffix(
+                getDirectoryName(
+                    currentProcess = Application.getProcessName(),
+                    // The manifest can rename the main process, so the package name is not enough.
+                    mainProcess = context.applicationInfo.processName
+                )
+            )
         }
     }
 
@@ -38,17 +38,23 @@
      * Returns the directory name based on the current process name.
      * If the process is the main process,  returns "mail_process".
      * If the process is unknown, return "unknown_process".
+     * If the process is a secondary one with a full name and no colon, returns that name unchanged.
      * Otherwise, returns the process name with dots and colons replaced by underscores.
      *
      * @param currentProcess The name of the current process.
+     * @param mainProcess The name of the main process, or null if it is not known. When it is null,
+     * every process name without a colon counts as the main process.
      * @return The formatted directory name.
      */
     @VisibleForTesting
-    internal fun getDirectoryName(currentProcess: String?): String =
+    internal fun getDirectoryName(currentProcess: String?, mainProcess: String? = null): String =
         when {
-            // This check must come first, otherwise the main process name would be turned into an
-            // underscore form instead of "mail_process".
-            isMainProcess(currentProcess) -> MAIN_PROCESS_DIRECTORY
+            // This check must come first, otherwise the main process name would be returned as it
+            // is instead of "mail_process".
+            isMainProcess(currentProcess, mainProcess) -> MAIN_PROCESS_DIRECTORY
+            // A full process name always has a dot, and the names converted below never do. Keeping
+            // the dots therefore separates "com.example.app.sync" from "com.example.app:sync".
+            currentProcess != null && !currentProcess.contains(":") -> currentProcess
             currentProcess != null -> {
                 // For example, "com.example.app:sync" becomes "com_example_app_sync".
                 Regex("[:.]").replace(currentProcess, "_")
@@ -60,55 +66,15 @@
     /**
      * Checks if the given process name corresponds to the main process.
      */
-    private fun isMainProcess(processName: String?): Boolean {
-        // Any non-null name without a colon counts as the main process, because secondary
-        // processes are named "package:suffix".
-        return processName != null && !processName.contains(":")
-    }
-
-    private fun getCurrentProcessName(context: Context): String? {
-        // The cmdline result is kept only if it contains a dot, as a package-style name does.
-        // Otherwise, or if reading throws, the ActivityManager lookup is used.
-        return try {
-            getCurrentProcessNameFromCmdLine()
-        } catch (e: Exception) {
-            Timber.w(e, "Unable to get current process name from command line")
-            null
+    private fun isMainProcess(processName: String?, mainProcess: String?): Boolean {
+        // A name of the form "package:suffix" always keeps its own directory, even if the manifest
+        // makes it the default process, so that its saved WebView data is still found.
+        if (processName == null || processName.contains(":")) {
+            return false
         }
-            .takeIf { it?.contains(".") == true }
-            ?: getCurrentProcessNameFromActivityManager(context)
-    }
-
-    private fun getCurrentProcessNameFromActivityManager(context: Context): String? {
-        val processId: Int = Process.myPid()
-        // runningAppProcesses can be null, in which case the process name is unknown.
-        val runningAppProcesses = context.getSystemService(ActivityManager::class.java)?.runningAppProcesses
-        if (runningAppProcesses == null) {
-            return null
-        }
-
-        return runningAppProcesses.firstOrNull { it.pid == processId }?.processName
-    }
-
-    private fun getCurrentProcessNameFromCmdLine(): String {
-        return BufferedReader(getProcessFileStream()).use { reader ->
-            buildString {
-                var current = reader.read()
-                // Arguments in cmdline are NUL-separated, so stopping at 0 (or -1 at end of
-                // stream) keeps only the first entry, the process name.
-                while (current > 0) {
-                    append(current.toChar())
-                    current = reader.read()
-                }
-            }
-        }
-    }
-
-    private fun getProcessFileStream(): InputStreamReader {
-        val processId: Int = Process.myPid()
-        // ISO-8859-1 maps every byte to exactly one char, so decoding never fails on arbitrary
-        // bytes.
-        return InputStreamReader(FileInputStream("/proc/$processId/cmdline"), Charsets.ISO_8859_1)
+        // A secondary process can also be declared with a full name and no colon, so the name has
+        // to match the main process whenever that one is known.
+        return mainProcess == null || processName == mainProcess
     }
 
     @SuppressLint("WebViewProcessCantUseThisMethod")
